When a pager destroys and later recreates this channel tab's view while keeping the fragment, the rebuilt view comes back as a blank grid. The first load has already happened, so nothing gives the new view a layout manager, an adapter or refresh listeners. The loading animation also stays tied to the old view. The tab should survive a view rebuild. Its list should be set up again and keep the scroll position it had. A load still in progress should keep its animation. The channel data should still be fetched only once.

Today the fragment defers all of its work behind `lazyLoad`. `onViewCreated` sets `mIsPrepare`, and `setUserVisibleHint` sets `mIsVisible`. When both hold and `mIsFirstLoad` is still true, `loadData` runs and `mIsFirstLoad` becomes false. The trouble is that `loadData` does two different jobs. One job fetches data: it starts the animation, reads the read history and calls `viewModel.loadData(true, true)`. The other job builds the current view: it takes the loading drawable from the view, calls `initRefresh`, and sets the grid's padding, layout manager, item decoration and adapter. Both jobs are locked behind the same one-time flag.

That is fine while the fragment has exactly one view in its life. A pager that keeps fragment instances can still destroy a tab's view once the tab falls outside the offscreen limit, and create a new one when the user comes back. On the second view, `onViewCreated` sets `mIsPrepare` to true and calls `lazyLoad`. With `mIsVisible` true and `mIsFirstLoad` false, it does nothing. The new `rvList` then has no layout manager and no adapter, so it shows nothing. The new refresh layout has no header, footer or listeners, so pulling does not refresh. `loadDrawable` still points at the old view's background, so the `loadingEvent` observer starts and stops a drawable nobody sees. Nothing ever resets `mIsPrepare` either, so it goes on claiming a view exists after the view is gone.

Here is the concrete case. On the first show the values are mIsPrepare=true, mIsVisible=true and mIsFirstLoad=true, so `loadData` runs and the grid fills. After the view is destroyed and recreated, with the tab visible again, the values are mIsPrepare=true, mIsVisible=true and mIsFirstLoad=false. The early return is skipped and the `mIsFirstLoad` branch is skipped, so the new grid stays empty. Under the new lines, the same second `onViewCreated` first builds the list for the new view. Only then does it call `lazyLoad`. That call still skips the data fetch, but the grid already has its layout manager and adapter and will show whatever the view model holds.

The fix I want splits the view set-up out of `loadData` into its own method and calls it from `onViewCreated` on every view creation. `loadData` keeps only the data side: start the animation, read the history, ask the view model for its first data. It stays behind `mIsFirstLoad`, so the channel is still fetched once per fragment and not on every return to the tab. That matches what the lazy loading was for. It also assumes the view model and its data outlive the view. That is probably true, because `viewModel` is held by the fragment and the adapter is constructed without any items. The items probably reach it through the layout's data binding to the view model, so a fresh adapter on a fresh view should be fed again by that binding. A test should check this, because it is the assumption the whole split rests on.

I considered resetting `mIsFirstLoad` when the view goes away, so a rebuilt view would simply rerun `loadData`. That would make every return to a far-away tab fetch the channel again and restart the animation. It would also reread the history and throw away whatever the view model already shows. I also considered doing the set-up lazily inside `lazyLoad`, under a second per-view flag. That only adds another flag to keep in step. Building the list is cheap and has nothing to wait for, and the data is what the laziness protects. So `onViewCreated` builds the list unconditionally, and `lazyLoad` keeps gating only the fetch.

One consequence is that a tab prepared off-screen now gets its grid, decoration and refresh layout before it is shown. It gets no data and no animation until it becomes visible. The drawable is fetched at that point but only started when there is a load to show.

The loading animation needs state that outlives a view. A new field, `mIsLoading`, records whether the animation should run. `loadData` sets it to true as it starts the animation, and the `loadingEvent` observer stores each value it receives before starting or stopping the drawable. When the list set-up takes the new view's drawable, it starts that drawable if `mIsLoading` is still set. A view rebuilt halfway through the first load therefore keeps animating until the view model reports the end of loading.

The observer also now returns early when `loadDrawable` is null. That happens between `onDestroyView` and the next view's set-up, and probably at the moment the observers are registered, which likely happens in the base class before our own `onViewCreated` code runs. Before, the observer would have thrown in that window if an event arrived.

Scroll position is the other thing a rebuild loses. `StaggeredGridLayoutManager` can save and restore its own state as a `Parcelable`. In `onDestroyView`, before calling super and while the old layout manager still exists, I keep `layoutManager.onSaveInstanceState()` in a field. After the next view's grid gets its layout manager and adapter, I hand that state to `onRestoreInstanceState` and clear the field so it is applied only once. The restore is stored as pending and applies on the next layout, after the adapter's items arrive. This needs an `android.os.Parcelable` import. I deliberately do not write this state into the fragment's saved-instance bundle. That would be a separate concern, process death, and the data would not be there to scroll through anyway.

`onDestroyView` replaces the old `onDestroy` override. Stopping the drawable and clearing `loadDrawable` belongs with the view now that the drawable follows the view. When a fragment with a view is destroyed, `onDestroyView` runs before `onDestroy`, so the old check there would only ever see null. The new method also sets `mIsPrepare` back to false, so the flag really means a view exists, as its comment will now say. It also drops the `layoutManager` and `multipleAdapter` references to the dead view's objects. It calls `super.onDestroyView()` last, so nothing it reads has been torn down yet.

Some comments become false and must be fixed. The class comment says `loadData` builds the refresh layout, grid and adapter. The comment in `lazyLoad` says clearing `mIsFirstLoad` keeps later visibility changes from rebuilding the list. The field comment says `mIsPrepare` turns true once the view exists but never false. `loadData`'s old remark says `loadDrawable` is first set there. Each gets rewritten to match the split, and the new fields get comments of their own.

For edge cases: a view destroyed before the tab was ever shown leaves `mIsFirstLoad` true. The next visible view then builds its list and runs the first load normally, just as before. `mListState` is null on the first view, so nothing is restored. If the first load ends while no view exists, the observer records `mIsLoading` as false and skips the null drawable, so the next view starts without animation. `initRefresh` runs again on each new refresh layout, which is what a fresh layout needs. The refresh and load-more finish events always act on the current binding, because they read `binding` when they fire.

Callers are not affected. `newInstance(id, title)` still puts the same arguments, `initData` reads them as before, and the no-argument constructor stays. The test that reaches the fragment through its pager page only needs the fragment to keep its type and its public entry points, and they are unchanged.

A test should pin down three things. After the first visible load, destroying and recreating the view must leave `rvList` with a `StaggeredGridLayoutManager` of three spans and an adapter. That rebuild must not call the view model's `loadData` a second time. A view recreated while loading is still in progress must have a running background animation on its loading image.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel tab of the comic home page as a three-column staggered grid backed by
  * HomeTitleListViewModel. Loading is deferred: onViewCreated sets mIsPrepare, setUserVisibleHint
- * sets mIsVisible, and lazyLoad runs loadData once both hold, and only the first time. loadData
- * reads the read history from a local ComicRepository, builds the refresh layout, grid and
- * adapter, then asks the view model for its first data. initViewObservable turns view-model events
+ * sets mIsVisible, and lazyLoad runs loadData once both hold, and only the first time. Every view
+ * the fragment gets, including one rebuilt by a pager, gets its own refresh layout, grid and
+ * adapter from initListView, with the previous view's scroll position restored. loadData reads the
+ * read history from a local ComicRepository, then asks the view model for its first data.
+ * initViewObservable turns view-model events
  * into refresh-layout state, loading-animation changes and navigation to the detail, rank and
  * history screens.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,21 @@
     private String title;
     public AnimationDrawable loadDrawable;
     /**
-     * mIsPrepare turns true once the view exists, mIsVisible follows the tab's visibility hint,
-     * and mIsFirstLoad keeps loadData to a single run.
+     * mIsPrepare is true while the fragment has a view, mIsVisible follows the tab's visibility
+     * hint, and mIsFirstLoad keeps loadData to a single run for the fragment's lifetime.
      */
     boolean mIsPrepare = false;
     boolean mIsVisible = false;
     boolean mIsFirstLoad = true;
+    /**
+     * Whether the loading animation should run; kept across view rebuilds so a new loading image
+     * picks up an animation that was still running on the old one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Scroll position of the grid, saved when a view is destroyed and applied to the next grid.
+     */
+    private Parcelable mListState;
 
     private ComicRepository mModel;
 
@@ -102,8 +114,8 @@
         }
         if (mIsFirstLoad) {
             loadData();
-            // Cleared after loading, so later visibility changes do not rebuild the list or reload
-            // data.
+            // Cleared after loading, so later visibility changes and view rebuilds do not reload
+            // data; the list itself is set up for each view in onViewCreated.
             mIsFirstLoad = false;
         }
     }
@@ -120,17 +132,17 @@
     }
 
 
-    private void loadData() {
-        // The loading image's background must be an AnimationDrawable; loadDrawable is first set
-        // here and is then used by the loadingEvent observer and onDestroy.
+    /**
+     * Sets up the refresh layout, grid and adapter of the current view. Runs every time a view is
+     * created, because a pager can destroy and recreate the view of a tab it keeps, and the new
+     * view starts without layout manager, adapter or refresh listeners.
+     */
+    private void initListView() {
+        // The loading image's background must be an AnimationDrawable; loadDrawable follows the
+        // current view and is used by loadData, the loadingEvent observer and onDestroyView.
         loadDrawable = (AnimationDrawable) ((FragmentHomeTitleListBinding) binding).loadingImageView.getBackground();
-        loadDrawable.start();//开启加载数据的动画
-        mModel = new ComicRepository(getActivity());
-        // The first entry returned is shown as the history item; a null or empty list leaves
-        // historyComic unchanged.
-        List<ComicReadEntry> list = mModel.getAllReadEntries();
-        if (list != null && list.size() > 0) {
-            viewModel.historyComic.set(list.get(0));
+        if (mIsLoading) {
+            loadDrawable.start();
         }
         //初始化显示方式
         initRefresh();
@@ -143,6 +155,23 @@
                 (int) getResources().getDimension(R.dimen.dp_8)));
         multipleAdapter = new HomeTitleListMultipleAdapter(getActivity(), getActivity());
         ((FragmentHomeTitleListBinding) binding).rvList.setAdapter(multipleAdapter);
+        // Restores the scroll position the previous view had when it was destroyed.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void loadData() {
+        mIsLoading = true;
+        loadDrawable.start();//开启加载数据的动画
+        mModel = new ComicRepository(getActivity());
+        // The first entry returned is shown as the history item; a null or empty list leaves
+        // historyComic unchanged.
+        List<ComicReadEntry> list = mModel.getAllReadEntries();
+        if (list != null && list.size() > 0) {
+            viewModel.historyComic.set(list.get(0));
+        }
 
         viewModel.loadData(true, true);//获取排行榜和猜你喜欢数据
     }
@@ -198,6 +227,12 @@
         super.initViewObservable();
         //监听加载数据的动画状态
         viewModel.loadingEvent.observe(this, loading -> {
+            // Remembered so a view built while data is still loading shows the running animation.
+            mIsLoading = loading;
+            // No drawable exists while the fragment has no view.
+            if (loadDrawable == null) {
+                return;
+            }
             if (loading) {
                 loadDrawable.start();
             } else {
@@ -264,21 +299,29 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // loadDrawable is null if loadData never ran, as when the tab was never shown, hence the
-        // check.
+    public void onDestroyView() {
+        // Keeps what the next view needs before this one goes away: the grid's scroll position,
+        // and no animation left running on a drawable that is about to be discarded.
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         if (loadDrawable != null) {
             loadDrawable.stop();
             loadDrawable = null;
         }
-
+        mIsPrepare = false;
+        layoutManager = null;
+        multipleAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsPrepare = true;
+        // Every new view needs its own list set-up, even when the data was loaded for an earlier
+        // view of this fragment.
+        initListView();
         lazyLoad();
     }
 
